Looking up an expression type by name only works when the case is exactly right. Text such as "add" or "SQLLIKE" gives null, even though it clearly names Add or SqlLike. Names typed by users or read from hand-edited configuration often differ in case. Please add a lookup that ignores case. The existing strict lookup must keep behaving exactly as it does now.

Today `valueOf(String)` asks `hashMap` for the exact key. Only when that misses and the text is an integer does it fall back to `valueOf(int)`. So "Add" gives Add and "24" gives StringLiteral. But "add" misses the map, is not an integer, and comes back null. `instanceOf(String)` and `valueOfDescription` both go through the same method, so every name path in the class is case-sensitive. That is correct for names the program writes itself. It is a nuisance for names a person types.

I do not want to loosen `valueOf(String)`. Callers that rely on exact matching, or on null for near-misses, would quietly change behaviour. So the new behaviour goes into a separate static method, `valueOfIgnoreCase`. I could build a second map keyed on lower-cased names, but that means another static initializer. It would have to sit below every constant, just like `hashMap`, and it would be one more thing to keep in step when a type is added. A linear scan over `_menu` costs at most 64 `equalsIgnoreCase` calls and needs no new state. The comment on `instances` already promises that `instances[i]` is named `_menu[i]`, so a matching index maps straight to its instance.

The method first calls `valueOf(string)` and returns any hit. Every input that works today, including the integer fallback, therefore gives exactly the same result. Only on a miss does it scan `_menu` ignoring case and return the first match in menu order. For "add", the strict lookup gives null, and the new method returns Add. For "sqlinsubselect" it returns SqlInSubSelect, not SqlIn, because `equalsIgnoreCase` compares the whole string. For "39", both give null, since no type has that code and no name matches. For "Xor", both return Xor on the first step.

On edge cases: no two menu names differ only in case, so menu order never has to break a tie today. A null argument returns null straight away instead of being handed to `StringUtility.isInteger`, whose handling of null I would rather not depend on. The scan now relies on `instances` and `_menu` staying in the same order. I therefore extend the comment on `instances` to say so, because reordering one array without the other would return the wrong constant without any error.

A test should check three things. First, that every entry of `getMenu()`, lower-cased and upper-cased, maps back to the same instance that `valueOf` returns for the exact name. Second, that "24" still gives StringLiteral. Third, that "sqlin" gives SqlIn while "sqlinsubselect" gives SqlInSubSelect. It should also confirm that `valueOf("add")` is still null.

@@ -643,7 +643,8 @@
     /**
      * Must be declared after all constants, because its initializer reads them when this line
      * runs. A constant declared below would be null here. The order matches _menu, so instances[i]
-     * is named _menu[i].
+     * is named _menu[i]. valueOfIgnoreCase relies on that pairing to turn a matching menu index
+     * into its instance, so the two arrays must be reordered together.
      */
     private static final ExprType[] instances =
     { Abs,
@@ -837,6 +838,30 @@
     }
 
   /**
+    * Return an instance given the node description, ignoring case.
+    * @param string The node description for the primitive instance or integer value.
+    * @return A primitive enumeration instance or null (if no instance found matching string).
+    */
+    public static ExprType valueOfIgnoreCase(String string)
+    { if (string==null)
+      { return( null );
+      }
+      // The strict lookup is tried first, so every name or integer code that valueOf(String)
+      // accepts gives the same instance here. Only then are the names compared ignoring case, in
+      // _menu order; instances[i] is named _menu[i], so the matching index gives the instance.
+      ExprType exact = valueOf(string);
+      if (exact!=null)
+      { return( exact );
+      }
+      for (int i=0; i<_menu.length; i++)
+      { if (_menu[i].equalsIgnoreCase(string))
+        { return( instances[i] );
+        }
+      }
+      return( null );
+    }
+
+  /**
     * Iterate over all instances of this type. */
     public Iterator iterator()
     { return( new ArrayIterator(instances) );
